Collection names can only be refreshed through a call that silently does nothing while the last successful fetch is within the TTL. It also gives no sign of whether anything changed. A screen that lets the user refresh their selection needs two things. It must be able to ask for fresh names right away, regardless of the TTL. It must also learn whether the saved selection was actually updated, so it can redraw or tell the user "nothing changed". The existing TTL-respecting call must keep behaving exactly as it does today for the screensaver.

Today `updateCollectionNames()` is a void method, and its first act is to check `settings.isCollectionNameRecentlyUpdated()`. If that is true, it logs "Collection name update is within TTL. Do not request update." and returns. Otherwise it builds a by-id request from the non-dynamic collections in the saved selection and calls DPS with `blockingGet()`. It records the fetch time, hands the response to `applyCollectionNames`, and swallows any exception. Every outcome is a plain `return` or falling off the end, so the only way to tell what happened is to read the log or watch the event bus for `COLLECTION_NAME_UPDATED`.

That covers the screensaver, which calls `new CollectionNameUpdater().updateCollectionNames()` and does not care about the result. It leaves two gaps for any other use. First, there is no way past the TTL. Someone who just renamed an album on the server and opens a "refresh" action would get nothing until the window expires. Second, there is no synchronous answer. A caller on a worker thread, which the blocking call already requires, has no cheap way to learn whether names changed. Subscribing to the event bus only to catch one event that may never come is clumsy, and it cannot tell "no change" apart from "the request failed".

I want one public entry point that takes an `ignoreTtl` flag and returns a boolean. The result should be true exactly when at least one name changed and the new selection was saved. The existing no-arg `updateCollectionNames()` stays `void` and simply delegates with `false`. Its TTL behaviour, logging and side effects stay as they are, and the screensaver's call compiles and behaves as before. I keep the name `updateCollectionNames` for the overload rather than inventing a second verb, because both forms do the same job and differ only in the TTL policy.

I considered a separate "force" method that duplicates the body without the TTL check. That would copy the request-building loop and the try/catch, and the two copies would drift. I also considered having callers clear the fetch time in settings before calling. That reaches into the settings' TTL bookkeeping from outside and would reset the timestamp even if the request then fails. The flag keeps all of that inside this class.

For the forced path I still want the fetch time recorded after a successful call. The comment above `settings.updateCollectionNameFetchTime()` says a successful call restarts the TTL even when no name changed, and that stays true. A forced refresh counts as a fresh fetch, so the next unforced call within the window will skip, which is what I want. I also keep `updateTracer.recordCollectionNameUpdateRequest()` on the forced path, since it is still a real request. When the flag is set, I log that the TTL is being ignored, so forced calls stand out from ordinary ones in the log.

To get the answer back, the boolean has to travel up from where the work happens. `saveCollectionSelection` now returns true after `settings.saveCollectionSelection` succeeds and the event is emitted, and false in the `IOException` branch. `applyCollectionNames` returns false from each of its three early exits: null response, null or empty collection list, and empty id map. It also returns false when no name differed. Otherwise it returns whatever `saveCollectionSelection` returned. So a rename that failed to persist reports false, matching the fact that no event was sent and the old names stay saved.

In `updateCollectionNames(boolean)`, the "only predetermined collections" exit returns false, as does the TTL skip. The try block returns the result of `applyCollectionNames`, and the catch returns false after its existing log line. The method still never throws. I will update the comment about `blockingGet()` to say a failure is reported as false, since "simply retries after the TTL check" is no longer the whole story.

Take an example. The fetch time is recent and the selection holds one non-dynamic collection stored as "Vacation", which the server now calls "Trip". Under the current lines, `updateCollectionNames()` logs the TTL message and returns with no request. The same no-arg call behaves the same way after the change. A call with `ignoreTtl` set to true sends a one-id request and records the fetch time. `applyCollectionNames` sees "Trip" differ from "Vacation", replaces the map entry, and saves. The event fires and the call returns true. If the server instead still says "Vacation", the same forced call logs "No updated collection names." and returns false, with the fetch time refreshed.

A second case is a selection made only of dynamic-typed collections. `requestIds` is empty, so the method returns before any request or metric whether or not the TTL is ignored. The new overload reports false there. Likewise, a server name of null is still treated as no change, so a response whose only entry has a null name yields false.

Changing `applyCollectionNames` and `saveCollectionSelection` from void to boolean is compatible for anything in the package that calls them as statements. They are package-private, so the change is confined to this package; tests that stub them as void methods would probably need adjusting, which still has to be checked. The no-arg public method keeps its exact signature. No stored format, setting key or event changes, and `COLLECTION_NAME_UPDATED` is still emitted only after a successful save.

Tests should pin down several things. A forced call within the TTL must still hit `getCollectionsById` and record the fetch time, while the no-arg call in the same state must not. The overload must return true only when a name differs and the save succeeds. It must return false for the no-change case, for an all-dynamic selection, for a thrown exception from the DPS call, and when `saveCollectionSelection` on settings throws `IOException`. The last case must also confirm that no event is pushed to the bus.

@@ -58,14 +58,28 @@
     }
 
     /**
+     * Sends a request to DPS for the updated names of the current collection selection (excluding predetermined collections),
+     * unless the last successful fetch is still within the TTL.
+     */
+    public void updateCollectionNames() {
+        updateCollectionNames(false);
+    }
+
+    /**
      * Sends a request to DPS for the updated names of the current collection selection (excluding predetermined collections).
-     */
-    public void updateCollectionNames() {
-        // Skips the network call while the last successful fetch is still within the TTL kept by
-        // the settings; the timestamp is only refreshed at the fetch-time update below.
-        if (settings.isCollectionNameRecentlyUpdated()) {
+     *
+     * @param ignoreTtl When true, the request is made even if the last successful fetch is still within the TTL.
+     * @return true if at least one collection name changed and the updated selection was saved, false otherwise.
+     */
+    public boolean updateCollectionNames(final boolean ignoreTtl) {
+        // Unless ignoreTtl is set, skips the network call while the last successful fetch is still
+        // within the TTL kept by the settings; the timestamp is only refreshed at the fetch-time
+        // update below, for forced and unforced calls alike.
+        if (ignoreTtl) {
+            logger.i(TAG, "Collection name update forced. Ignoring TTL.");
+        } else if (settings.isCollectionNameRecentlyUpdated()) {
             logger.i(TAG, "Collection name update is within TTL. Do not request update.");
-            return;
+            return false;
         }
         final CollectionsResponse2 selection = settings.getSelectedCollection();
         final CollectionIds collectionIds = ScreensaverApplication.getComponent().getCollectionIds();
@@ -83,22 +97,23 @@
         // metric and no fetch-time update.
         if (requestIds.isEmpty()) {
             logger.i(TAG, "Only predetermined collections selected. Skipping name update check.");
-            return;
+            return false;
         }
         final GetCollectionsByIdRequest request = new GetCollectionsByIdRequest();
         request.setCollectionIds(requestIds);
         try {
             updateTracer.recordCollectionNameUpdateRequest();
             // blockingGet() holds the calling thread until DPS answers; any error it raises is
-            // caught below, so this method never throws and simply retries after the TTL check on
-            // a later call.
+            // caught below, so this method never throws, reports false, and retries after the TTL
+            // check on a later call.
             final ListCollectionsResponse response = cdClient.getDPSCalls().getCollectionCalls().getCollectionsById(request).blockingGet();
             // The fetch time is recorded before the response is applied, so a successful call
             // restarts the TTL even when no name changed or applying the names fails.
             settings.updateCollectionNameFetchTime();
-            applyCollectionNames(response);
+            return applyCollectionNames(response);
         } catch (final Exception e) {
             logger.e(TAG, "Exception when attempting to fetch updated collection names.", e);
+            return false;
         }
     }
 
@@ -106,17 +121,18 @@
      * If the response contains different names from the ones stored in CollectionSelection, the new names are saved under a new
      * CollectionSelection.
      * @param response This is the list of collections that contain the new names.
-     */
-    void applyCollectionNames(final ListCollectionsResponse response) {
+     * @return true if at least one name changed and the updated selection was saved, false otherwise.
+     */
+    boolean applyCollectionNames(final ListCollectionsResponse response) {
         // A null response or an empty collection list leaves the saved selection untouched.
         if (response == null) {
             logger.i(TAG, "Response null in request to update collection names.");
-            return;
+            return false;
         }
         final List<CollectionsResponse> responseCollections = response.getCollections();
         if (responseCollections == null || responseCollections.isEmpty()) {
             logger.i(TAG, "Response collection list is null or empty");
-            return;
+            return false;
         }
         // Map from id to Collection
         final Map<String, Collection2> idCollectionMap =
@@ -125,7 +141,7 @@
         // names.
         if (idCollectionMap.isEmpty()) {
             logger.wtf(TAG, "CollectionID to collectionSelection map is empty");
-            return;
+            return false;
         }
         boolean containsUpdatedCollectionName = false;
         for (CollectionsResponse r : responseCollections) {
@@ -160,18 +176,19 @@
         // Persisting and the update metric happen only when at least one name actually changed.
         if (containsUpdatedCollectionName) {
             updateTracer.recordCollectionNameUpdated();
-            saveCollectionSelection(idCollectionMap);
-        } else {
-            logger.i(TAG, "No updated collection names.");
-        }
+            return saveCollectionSelection(idCollectionMap);
+        }
+        logger.i(TAG, "No updated collection names.");
+        return false;
     }
 
     /**
      * Persist the Collection with updated names so that this information can be used on subsequent app launches.
      * 
      * @param idCollectionMap Map from id to collection that contains Collections with the updated names.
-     */
-    void saveCollectionSelection(final Map<String, Collection2> idCollectionMap) {
+     * @return true if the updated selection was saved, false if serializing it failed.
+     */
+    boolean saveCollectionSelection(final Map<String, Collection2> idCollectionMap) {
         // Source, start time and end time are carried over from the currently saved selection;
         // only the collection list is replaced.
         final CollectionsResponse2 currentCollectionSelection = settings.getSelectedCollection();
@@ -188,8 +205,10 @@
             // told and the old names stay persisted.
             eventBus.onNext(ScreensaverEvent.COLLECTION_NAME_UPDATED);
             logger.i(TAG, "Names for collection selection collections have been updated.");
+            return true;
         } catch (final IOException e) {
             logger.wtf(TAG, "Fail to serialize the ScreensaverCollectionSelection", e);
+            return false;
         }
     }
 }
